The standard schedulers own thread pools, but nothing lets an application stop those threads or bring them back. When the app, a plugin or a test harness is torn down or reloaded, the io, computation, single and new-thread pools keep their threads alive. Their users cannot release them without reaching into internal classes. We want a public way to shut all of the thread-owning standard schedulers down and to start them again later. The trampoline scheduler should stay as it is. One scheduler failing must not stop the others from being handled.

Today the class builds its schedulers once, in the static initializer. Each thread-owning scheduler goes through an init hook with a Callable, and the result is stored in a static final field. The accessors io(), single(), computation() and newThread() pass those stored values through the per-call hooks. trampoline() returns its field directly. There is no lifecycle at all. The class exposes only getters, so once a pool has started threads, no public path in this class stops them.

That is a real gap for a class whose whole job is owning these shared schedulers. A dependency module in the program reaches Schedulers.io() as a plain getter. Any container that reloads such a module, or any test suite that wants a clean slate, has no way to release the cached IO threads or the computation pool. io.reactivex.Scheduler already defines shutdown() and start(), so the work is to expose them here for the standard set as one operation.

I am adding two public static methods, shutdown() and start(). Both act on the four thread-owning schedulers: io, single, computation and new-thread, in the order the static block creates them. The trampoline scheduler runs work on the calling thread, the test pins this by comparing against Thread.currentThread().name, and it owns no pool. Leaving it out keeps trampoline() untouched, which matches its separate treatment everywhere else in the class.

One alternative the code suggests is to call io().shutdown() and the like, going through the public accessors. I am deciding against that. Those accessors apply the per-call hooks every time, as the comment in single() says. A test that installs an onComputationScheduler hook returning a test scheduler would have shutdown() acting on that test scheduler, while the real pool stays running. Shutting down what the hook happens to return is the wrong target. The fields hold exactly what the init hooks returned at class initialization, which is the set of schedulers this class owns. So the lifecycle works on the fields, and the javadoc says plainly that per-call substitutions are not affected.

Another option is to go through the Callables, or to touch the holder classes directly, so that only schedulers already constructed get shut down. That would mean sharing state with the holders. It would also ignore an init hook that replaced the default, leaving the replacement running. The fields are already non-null after class initialization; RxJavaPlugins probably rejects a null result from the init path. Shutting those fields down is both simpler and correct. It does mean that calling shutdown() never constructs anything new, because all four fields are assigned before any static method can run.

Failure handling needs care. If one scheduler's shutdown() threw a RuntimeException and we stopped there, the remaining pools would stay alive, which defeats the point of a single teardown call. So a shared helper loops over all four schedulers, catches RuntimeException per scheduler, remembers the first one, and rethrows it after every scheduler has been visited. I am not chaining later failures as suppressed exceptions, to avoid relying on newer language APIs in a file that otherwise sticks to Callable-era constructs. Errors are not caught. They pass through immediately, as they would anywhere else.

start() and shutdown() share the same loop and differ only in which Scheduler method they call. I am writing one package-private helper that takes a boolean, plus a small method that returns the four fields as a fresh array. A fresh array each time means no shared mutable state sits on the class. The order is fixed: io, single, computation, new-thread. Start uses the same order. None of these schedulers depends on another, so there is no reason to reverse it.

Concurrency: shutdown() and start() can race with each other or with code scheduling work. The class adds no locking of its own. Each scheduler already guards its own state, probably with atomic references, so two threads calling shutdown() at once just ask each scheduler to shut down twice. I expect the standard implementations to treat a repeated shutdown or start as harmless, but that is their behaviour, not something this class enforces. The javadoc leaves it to each scheduler rather than promising it.

The accessors keep their exact results. io() still returns RxJavaPlugins.onIoScheduler(ioScheduler), the same instance as before, whether or not shutdown() has been called. What changes after shutdown() is only that scheduler's internal state. Work scheduled on it then is not guaranteed to run until start() is called. I am noting that on the class javadoc and on io(), since io() is the one whose pool the doc already describes as growing and reusing threads.

Comments need touching in a few places so they stay true. The class javadoc gains a paragraph about the lifecycle. The static block comment gains a sentence saying these stored values are what shutdown() and start() act on. trampoline()'s javadoc gains a note that the lifecycle leaves it alone. The holder comment gains a sentence tying the holders to the lifecycle: the holders still decide when the defaults are constructed, but not what gets shut down.

A worked example, under the present lines: a test calls threadOf(Schedulers.computation()) and gets a name starting with "RxComputationThreadPool". Afterwards the pool's threads stay alive until the JVM exits, because nothing in this class can stop them. Under the new lines, the same test can call Schedulers.shutdown() afterwards, and the computation, io, single and new-thread pools are told to release their threads. If it then calls Schedulers.start() and runs threadOf(Schedulers.computation()) again, the name still starts with "RxComputationThreadPool", and Schedulers.computation() is still the same object as before.

Second example: suppose an init hook had replaced the io scheduler with a custom one whose shutdown() throws an IllegalStateException. Under the new lines, Schedulers.shutdown() catches that, still shuts down single, computation and new-thread, and then rethrows the IllegalStateException. Nothing here existed before, so no current caller's behaviour changes.

Tests should pin down several things. After shutdown() followed by start(), each of the four accessors still runs work on a thread with the expected prefix. trampoline() still runs on the current thread after shutdown(). The accessors return identical instances before and after the lifecycle calls. A test can also install an onIoScheduler hook returning a recording scheduler and check that shutdown() does not reach it. The exception path is harder to reach through the public init hooks once the class is initialized, so calling the package-private helper directly, from a test in the same package, is probably the practical route.

@@ -19,6 +19,12 @@
  * the {@linkplain #newThread() new-thread scheduler},
  * the {@linkplain #single() single scheduler} and the
  * {@linkplain #trampoline() trampoline scheduler}.
+ * <p>
+ * The schedulers that own threads (io, single, computation and new-thread) can be stopped
+ * together with {@link #shutdown()} and brought back with {@link #start()}, for example when
+ * the surrounding application or a test harness is torn down and reloaded. The accessors keep
+ * returning the same instances across these calls; only their internal state changes. Work
+ * scheduled between {@code shutdown()} and {@code start()} is not guaranteed to run.
  *
  */
 public final class Schedulers {
@@ -36,7 +42,8 @@
     static {
         // These hook calls run once, in this order, during class initialization. Each hook gets a
         // Callable rather than a scheduler. A holder class, and so its scheduler, is created only
-        // when its callable's call() runs.
+        // when its callable's call() runs. The values stored in these fields, i.e. whatever the
+        // init hooks returned, are the ones shutdown() and start() act on.
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoCallable());
 
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -94,7 +101,8 @@
 
     /**
      * Returns the {@link Scheduler} for blocking IO work, passed through the scheduler hooks. Its
-     * pool of worker threads grows as needed and reuses idle ones.
+     * pool of worker threads grows as needed and reuses idle ones. {@link #shutdown()} releases
+     * these threads and {@link #start()} lets the pool grow again.
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
@@ -109,16 +117,66 @@
     }
 
     /**
-     * Unlike single() and computation(), no hook is applied here.
+     * Unlike single() and computation(), no hook is applied here. This scheduler owns no threads,
+     * so {@link #shutdown()} and {@link #start()} leave it untouched.
      */
     public static Scheduler trampoline() {
         return trampolineScheduler;
     }
 
     /**
+     * Shuts down the standard schedulers that own threads: io, single, computation and
+     * new-thread, in that order. The trampoline scheduler is left untouched.
+     * <p>
+     * The schedulers acted upon are the ones stored at class initialization, that is, whatever
+     * the init hooks returned. Schedulers substituted by the per-call hooks of {@link #io()},
+     * {@link #single()}, {@link #computation()} and {@link #newThread()} are not affected.
+     * <p>
+     * Every scheduler is asked to shut down even if an earlier one throws; the first such
+     * exception is rethrown once all of them have been visited.
+     */
+    public static void shutdown() {
+        applyLifecycle(false);
+    }
+
+    /**
+     * Restarts the schedulers stopped by {@link #shutdown()}, in the same order, so they can run
+     * work again. It is left to each scheduler to ignore a start while it is already running.
+     * Exceptions are handled as in {@link #shutdown()}.
+     */
+    public static void start() {
+        applyLifecycle(true);
+    }
+
+    /**
      * Holder classes defer construction until call() first touches them. JVM class initialization
-     * runs each initializer once, even under concurrent callers.
+     * runs each initializer once, even under concurrent callers. The holders only decide when the
+     * default schedulers are built; shutdown() and start() work on the stored fields instead.
      */
+    static Scheduler[] lifecycleSchedulers() {
+        return new Scheduler[] { ioScheduler, singleScheduler, computationScheduler, newThreadScheduler };
+    }
+
+    static void applyLifecycle(boolean start) {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : lifecycleSchedulers()) {
+            try {
+                if (start) {
+                    scheduler.start();
+                } else {
+                    scheduler.shutdown();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
     }
